The chunk-scan helpers in SwitchNetwork fail quietly or confusingly when something goes wrong. A negative chunk radius makes the scan loops run zero times, so callers get an empty result that looks like "no switches here". A very large radius can overflow the chunk coordinate arithmetic, either skipping everything or never ending. When a callback throws while visiting a switch, the stack trace does not say which switch or chunk was being visited. Bad radii should be rejected with a clear message, and callback failures should carry the switch position and chunk, without changing the exception callers already see.

Both scan methods, forEachSwitch and forEachSwitchNearby, build a chunk square the same way. They take the centre's chunk coordinates from a class_1923, then loop cx from field_9181 - chunkRadius up to and including field_9181 + chunkRadius, and do the same for cz with field_9180. Nothing checks chunkRadius first. Every other public helper except defaultChunkRadius runs through one of these two: claimedLights and forEachLinkedLight go through forEachSwitch, and wiredToCount goes through forEachSwitchNearby. So whatever these loops do with an odd radius, the whole class does too.

The first weakness is a negative radius. If the centre sits in chunk 0 and chunkRadius is -1, cx starts at 1 and the condition cx <= -1 is false at once, so the body never runs. forEachSwitch returns as if the area were empty. claimedLights then returns an empty map, which for WallSwitch means "no light is claimed by any switch". That is a wrong answer given with full confidence, not an error. A negative radius is always a caller bug, and the helpful response is to reject it and print the value.

The second weakness is overflow at the far end. The bounds are computed in int arithmetic. With the centre in chunk 0 and chunkRadius equal to Integer.MAX_VALUE, cx runs from -2147483647 to 2147483647. The condition cx <= 2147483647 is always true, so cx++ wraps to Integer.MIN_VALUE and the loop never ends, which hangs the server thread. With the centre in chunk 5 and the same radius, 5 + Integer.MAX_VALUE wraps to -2147483644. The start, -2147483642, is then already past the end, so the scan silently visits nothing. Either outcome is worse than a clear exception. Real callers never come close: defaultChunkRadius returns the server's view distance, and wiredToCount passes a fixed 4. Still, the helpers are public, and a guard that costs a few comparisons is worth having.

I want one private check that both scan methods call right after they build origin. It rejects chunkRadius < 0 with "chunkRadius must not be negative, got -1". It also computes the four bounds in long arithmetic and rejects the radius if the lower bound falls below Integer.MIN_VALUE or the upper bound reaches Integer.MAX_VALUE. The upper bound has to stop one short of Integer.MAX_VALUE on purpose. A bound of exactly Integer.MAX_VALUE does not overflow when it is computed, but it still loops forever, because cx <= Integer.MAX_VALUE never becomes false. Math.addExact would let that case through, which is why I compare in long myself instead. The message names both the radius and the centre chunk, so whoever hits it can see which call was wrong. Both ways of failing throw IllegalArgumentException, because the argument is the problem.

I thought about clamping the radius into range instead of throwing. Clamping a negative radius to 0 would still scan one chunk, and the caller would never learn that its radius was wrong. Clamping a huge radius would quietly scan a vast square of mostly unloaded chunks. Neither matches a helper whose whole job is to answer "which switches are within this radius". Throwing is honest. No legitimate caller changes behaviour, because view distance is never negative and never near the overflow range.

The third weakness sits in the inner loop, where action.accept(entry.getKey(), be) is called with no surrounding context. claimedLights reads block state inside its callback, and WallSwitch runs its own callback over every switch. When one of them throws, the trace shows the lambda and the scan loop but not which block entity was being visited. In a scan over 441 chunks that is the most useful fact, and the loop already has it in hand: the entry key and the current cx and cz.

I don't want to wrap the failure in a new exception type. Callers might catch specific exceptions today, and the task is to add detail, not to change what is thrown. So I catch RuntimeException around the accept call, attach an IllegalStateException to it as a suppressed exception, and rethrow the same object. The suppressed entry says "while visiting wall switch at …" with the block position and the chunk coordinates. The type, message and cause stay the same, and the stack trace gains a "Suppressed:" section with the location. Errors, such as a StackOverflowError, pass through untouched, because I only catch RuntimeException. If suppression is disabled on the exception, addSuppressed does nothing, which is harmless. A small private helper builds and attaches this context so both scan methods phrase it the same way. It uses only string concatenation of the position, so it needs no other API.

Nested scans deserve a thought. If a callback itself calls forEachSwitch and the inner call throws, the same exception collects a suppressed note at each level. That is accurate, because it records the path from the outer switch to the inner one. The snapshot from List.copyOf stays as it is, so the callback can still change block entities safely. cx and cz are plain loop variables used inside a catch block, not a lambda, so their not being effectively final is fine.

Every public method that can now throw should say so. I add an @throws clause to the javadoc of forEachSwitch and forEachSwitchNearby, covering the radius check. I also note on claimedLights and forEachLinkedLight that the same rule applies, because they pass their chunkRadius straight to forEachSwitch. wiredToCount always passes 4, so it cannot trip the check and its javadoc stays unchanged. No existing comment becomes false. The comment about the view distance of 10 and the 21 by 21 square still holds.

Nothing that callers pass today changes result. BlockInfo's call to wiredToCount and WallSwitch's calls with defaultChunkRadius all use non-negative, small radii, so they see the same maps, counts and iteration order as before. The only visible differences are the new IllegalArgumentException for invalid radii and the extra suppressed entry on exceptions that already propagate.

A test should check three things. First, forEachSwitch and forEachSwitchNearby throw IllegalArgumentException for a radius of -1, with a message that contains "-1". Second, a radius of Integer.MAX_VALUE with the centre in chunk 0 throws rather than hangs. Third, a callback that throws an IllegalStateException of its own comes back as that same instance, with one suppressed exception whose message contains the switch position. A radius of 0 should still scan exactly the centre chunk, to show the lower edge of the check is inclusive.

@@ -38,6 +38,12 @@
      * Iterates every loaded {@link WallSwitchBlockEntity} within the chunk square around
      * {@code center}. The action receives the block entity's world position and the
      * block entity itself.
+     *
+     * <p>If the action throws, the same exception is rethrown with a suppressed note
+     * naming the switch position and chunk that were being visited.
+     *
+     * @throws IllegalArgumentException if {@code chunkRadius} is negative or the chunk
+     *         square would run past the range of chunk coordinates
      */
     public static void forEachSwitch(
             class_3218 level,
@@ -46,6 +52,7 @@
             BiConsumer<class_2338, WallSwitchBlockEntity> action
     ) {
         class_1923 origin = new class_1923(center);
+        checkChunkRadius(origin, chunkRadius);
         for (int cx = origin.field_9181 - chunkRadius; cx <= origin.field_9181 + chunkRadius; cx++) {
             for (int cz = origin.field_9180 - chunkRadius; cz <= origin.field_9180 + chunkRadius; cz++) {
                 // Null means the chunk is not loaded; it is skipped rather than loaded.
@@ -54,7 +61,11 @@
                 // Snapshot: the callback may change the chunk's block entities.
                 for (Map.Entry<class_2338, class_2586> entry : List.copyOf(chunk.method_12214().entrySet())) {
                     if (entry.getValue() instanceof WallSwitchBlockEntity be) {
-                        action.accept(entry.getKey(), be);
+                        try {
+                            action.accept(entry.getKey(), be);
+                        } catch (RuntimeException e) {
+                            throw withSwitchContext(e, entry.getKey(), cx, cz);
+                        }
                     }
                 }
             }
@@ -64,6 +75,9 @@
     /**
      * Variant of {@link #forEachSwitch} that works from any level side (including
      * client); only visits chunks the level reports as loaded.
+     *
+     * @throws IllegalArgumentException if {@code chunkRadius} is negative or the chunk
+     *         square would run past the range of chunk coordinates
      */
     public static void forEachSwitchNearby(
             class_1937 level,
@@ -72,6 +86,7 @@
             BiConsumer<class_2338, WallSwitchBlockEntity> action
     ) {
         class_1923 origin = new class_1923(center);
+        checkChunkRadius(origin, chunkRadius);
         for (int cx = origin.field_9181 - chunkRadius; cx <= origin.field_9181 + chunkRadius; cx++) {
             for (int cz = origin.field_9180 - chunkRadius; cz <= origin.field_9180 + chunkRadius; cz++) {
                 // Only chunks the level reports as loaded are read.
@@ -80,7 +95,11 @@
                 // Same snapshot as in forEachSwitch, for the same reason.
                 for (Map.Entry<class_2338, class_2586> entry : List.copyOf(chunk.method_12214().entrySet())) {
                     if (entry.getValue() instanceof WallSwitchBlockEntity be) {
-                        action.accept(entry.getKey(), be);
+                        try {
+                            action.accept(entry.getKey(), be);
+                        } catch (RuntimeException e) {
+                            throw withSwitchContext(e, entry.getKey(), cx, cz);
+                        }
                     }
                 }
             }
@@ -104,6 +123,9 @@
     /**
      * Maps every light held on a switch's link list to the channels of the switches
      * that link it. Switches without links claim nothing.
+     *
+     * @throws IllegalArgumentException if {@code chunkRadius} is rejected by
+     *         {@link #forEachSwitch}
      */
     public static Map<class_2338, Set<Integer>> claimedLights(
             class_3218 level, class_2338 center, int chunkRadius) {
@@ -126,6 +148,9 @@
      * Iterates every block linked by any switch within the chunk square around
      * {@code center}. Deduplicated so each linked position fires once even if multiple
      * switches point at it.
+     *
+     * @throws IllegalArgumentException if {@code chunkRadius} is rejected by
+     *         {@link #forEachSwitch}
      */
     public static void forEachLinkedLight(
             class_3218 level,
@@ -141,4 +166,40 @@
             }
         });
     }
+
+    /**
+     * Rejects chunk radii that cannot describe a usable square around {@code origin}.
+     * A negative radius would make the scan loops run zero times, and a radius that
+     * pushes a bound to the edge of the int range would make them overflow, either
+     * skipping everything or never terminating.
+     */
+    private static void checkChunkRadius(class_1923 origin, int chunkRadius) {
+        if (chunkRadius < 0) {
+            throw new IllegalArgumentException(
+                    "chunkRadius must not be negative, got " + chunkRadius);
+        }
+        long minX = (long) origin.field_9181 - chunkRadius;
+        long maxX = (long) origin.field_9181 + chunkRadius;
+        long minZ = (long) origin.field_9180 - chunkRadius;
+        long maxZ = (long) origin.field_9180 + chunkRadius;
+        // The upper bound must stay below Integer.MAX_VALUE, or "cx <= max" never ends.
+        if (minX < Integer.MIN_VALUE || maxX >= Integer.MAX_VALUE
+                || minZ < Integer.MIN_VALUE || maxZ >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunkRadius " + chunkRadius
+                    + " around chunk [" + origin.field_9181 + ", " + origin.field_9180
+                    + "] runs past the chunk coordinate range");
+        }
+    }
+
+    /**
+     * Attaches the switch being visited to a failure thrown by a scan callback. The
+     * original exception is returned unchanged in type and message, so callers that
+     * catch it keep working; the location shows up as a suppressed entry.
+     */
+    private static RuntimeException withSwitchContext(
+            RuntimeException failure, class_2338 pos, int cx, int cz) {
+        failure.addSuppressed(new IllegalStateException(
+                "while visiting wall switch at " + pos + " in chunk [" + cx + ", " + cz + "]"));
+        return failure;
+    }
 }
